PhoneNumberInput can show an error, or report a completeness, that does not match the number in the field. The error stays after an invalid number is replaced by a valid one or cleared without focus, and it disappears when a complete invalid number regains focus. A number that passes the country's regex should never show it. After a country change, a number still in the field must be validated and reported again for the new country. A view created without XML attributes must not report an empty field as complete. Otherwise hosts act on wrong results.

The error state is currently decided in two places that follow different rules. `onFocusChanged` shows the error when focus is lost on a non-empty value that fails `isValid()`, and removes it in every other case. `validatePhone` first branches on `checkSizeWithoutPrefix()` and then shows or removes the error only on some paths. The paths that do neither leave whatever was on screen before, and that is the root of the stale error.

The clearest gap is the complete number. When the digit count matches, `validatePhone` calls `showErrorMessage()` if the value is invalid, but it has no counterpart for a valid value. Take a mask with nine slots, a field without focus, and a host that sets "912". The count does not match, the field is unfocused and not empty, so the error appears. If the host then sets "912 345 678" and the regex accepts it, the callback receives true, true and the text, yet nothing removes the error. The user sees a correct number marked as wrong while the host treats it as correct.

The second gap is the empty value. In the incomplete branch, a focused field has its error removed, and an unfocused field with text gets one, but an unfocused empty field matches neither condition. If a host clears a field that shows an error, the error therefore stays above nothing. `onFocusChanged` already treats an empty value as normal, so the intended behaviour is not in doubt.

The two rules also disagree with each other. A complete invalid number shows its error immediately while typing, as the comment in `validatePhone` says, but simply focusing the same number again removes the error, because `onFocusChanged` clears it on every focus gain. In the opposite direction, an unfocused value whose count differs from the mask gets an error from `validatePhone` even if the regex accepts it, while a focus loss on the same value clears it. The verdict should depend on the number, the country and the focus, and not on which event came last.

I could patch each gap separately, for example with an `else removeErrorMessage()` in the complete branch and another one for empty text. That would fix the first two cases, but it would keep two rules that can drift apart again. I prefer one function, `updateErrorState`, that always ends in either `showErrorMessage()` or `removeErrorMessage()`. Both `onFocusChanged` and `validatePhone` call it, so no path can leave an old state behind.

The rule itself is short. An empty text has no error, and a text that passes `isValid()` has no error. An invalid text with the full digit count is an error even while focused, and an invalid text with another count is an error only without focus. This keeps the two behaviours the present comments describe: a full but invalid entry is flagged at once, and a partial entry is left alone while the user is still typing.

`updateErrorState` takes the focus as a parameter instead of reading it from the field. `onFocusChanged` already receives the new focus value, and I do not want to depend on whether `etGeneric.hasFocus()` is up to date at the moment that callback runs. `validatePhone` has no such parameter, so it keeps asking `etGeneric`, as it does today. The text is passed in for a similar reason, because the text callback already delivers it.

The expected digit count has its own problem. `countrySizeWithoutPrefix` starts at 0 and is first filled inside the attribute block of `init`, whose comment says that the assignment only runs when XML attributes were supplied. For a view built in code, `checkSizeWithoutPrefix()` therefore compares with 0 until the country is changed. An empty field has length 0, so `validatePhone("")` reports true as its first argument, while a full nine-digit number reports false. With a count taken from a nine-slot mask, the empty field gives false and the nine digits give true.

Moving that assignment out of the attribute block would solve the construction case, but `changeCountry` shows why the cached value is awkward in general. There the mask is set before the count is refreshed. If `setMask` rewrites the text and triggers the text callback, which it probably can, that validation uses the new mask with the old country's count. Reordering would help, but the cache saves almost nothing, since counting the slots of a short mask is trivial. I remove the field and let `checkSizeWithoutPrefix()` compare with `phoneNumberSize`, which reads the mask of `selectedCountry` on each call.

The country change also leaves the host without a result. The comment on `phoneSettedCallback` says that `changeCountry` sends false, false and an empty string before switching. After that, `changeCountry` refreshes the count and registers the text callback, but does not validate what is already in the field. Suppose "912 345 678" is complete and valid, and the user opens the picker and chooses the same country again. Unless the mask change happens to trigger a text event, the last thing the host heard is false, false and "", so a button that depends on it probably stays disabled until the user types.

So `changeCountry` ends by validating the current value, once the new regex, mask and text callback are in place. For a number in the field, this calls `validatePhone`, and in the example above the host receives true, true and "912 345 678". If the number does not suit the new country, the host receives the result for that country and the error follows the common rule. If `setMask` already caused a notification, the host hears the same result twice, which should be harmless because each call describes the current state.

For an empty field I only remove the error and send nothing more, because the host has already been told that there is no number. Repeating false, false and an empty text would add a call without information. One consequence is that `removeErrorMessage()` sets the visibility of `tvError` again on a country change, using the `hideErrorWithGone` setting. Focus and text events already do the same, so this is no new kind of effect.

No public name or signature changes. The generated bindings for the contact and activation screens only use the `PhoneNumberInput` type, so they compile as before. What hosts can notice is an additional `phoneSettedCallback` call after a country change with a number in the field, a correct first argument for views created in code, and an error line that follows the number. The comments on the callback and at the top of the file describe this behaviour, so I update them too.

A test should pin down the transitions, not only single values. It should replace an incomplete number by a valid one without focus, clear an invalid number without focus, and focus a complete invalid number, checking the visibility of the error each time. It should also build the view with only a context and expect false as the first callback argument for empty text. Finally, it should select the current country again with a valid number present and expect the last callback to carry true, true and that number, and repeat this with an empty field to confirm that only the reset arrives.

@@ -3,9 +3,10 @@
  * error-spacing options from XML attributes, and validates input as it is typed. Each text change
  * goes through validatePhone, which compares the unmasked digit count with the digit slots of the
  * selected country's mask, toggles the error state, and reports the result to phoneSettedCallback.
- * Focus loss re-checks the value through onFocusChanged. Tapping the prefix only calls
- * callbackSelectCountry; the host then calls changeCountry, which swaps regex, mask, prefix, flag
- * and expected length together.
+ * Focus changes re-check the value through onFocusChanged; both paths share updateErrorState, so
+ * the same number gets the same error state whichever event comes last. Tapping the prefix only
+ * calls callbackSelectCountry; the host then calls changeCountry, which swaps regex, mask, prefix
+ * and flag, and validates a number that is already in the field against the new country.
  */
 package pt.sibs.android.mbway.mobileui.components
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives (digit count matches the mask, field regex passes, current text); changeCountry
-     * sends (false, false, "") before switching.
+     * sends (false, false, "") before switching and, if the field still holds a number, the
+     * result for the new country afterwards.
      */
     var phoneSettedCallback: ((Boolean, Boolean, String) -> Unit)? = null
     var callbackSelectCountry: (() -> Unit) = {}
@@ -44,13 +46,9 @@
     private var hideErrorWithGone: Boolean = false
     private var hideInputFieldLabels: Boolean = false
     private var phoneNumberInputHint: String = ""
-    /**
-     * Expected digit count for the current country, cached from phoneNumberSize;
-     * checkSizeWithoutPrefix compares against it and changeCountry refreshes it.
-     */
-    private var countrySizeWithoutPrefix: Int = 0
-
-    // Number of digit slots ('#') in the selected country's mask
+
+    // Number of digit slots ('#') in the selected country's mask; read from the mask each time so
+    // that it always belongs to selectedCountry
     private val phoneNumberSize: Int
         get() {
             val mask = selectedCountry.validationMaskWithoutCode
@@ -96,9 +94,6 @@
             phoneNumberInputHint =
                 a.getString(R.styleable.PhoneNumberInput_phoneNumberInputHint) ?: ""
             binding.etInputPhoneNumber.setHintText(phoneNumberInputHint)
-            // Caches the expected length for the default country; this assignment only runs when
-            // XML attributes were supplied.
-            countrySizeWithoutPrefix = phoneNumberSize
             binding.etInputPhoneNumber.etGeneric.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -135,41 +130,48 @@
 
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        // The error is shown only once focus leaves a non-empty invalid value, so an empty field
-        // or one still being edited stays in the normal state.
-        if (!hasFocus && !isValid() && binding.etInputPhoneNumber.value.isNotEmpty())
+        updateErrorState(value, hasFocus)
+    }
+
+    private fun validatePhone(it: String) {
+        updateErrorState(it, binding.etInputPhoneNumber.etGeneric.hasFocus())
+        phoneSettedCallback?.invoke(
+            checkSizeWithoutPrefix(),
+            binding.etInputPhoneNumber.isValid(),
+            it
+        )
+    }
+
+    /**
+     * Validates the number already in the field, for changes that don't come from typing. An empty
+     * field only loses its error; there is no number to report.
+     */
+    private fun validateCurrentValue() {
+        val currentValue = value
+        if (currentValue.isEmpty())
+            removeErrorMessage()
+        else
+            validatePhone(currentValue)
+    }
+
+    /**
+     * Single rule for the error state. It always shows or removes the error, so a previous state
+     * never outlives the number it belonged to.
+     */
+    private fun updateErrorState(text: String, hasFocus: Boolean) {
+        val hasError = when {
+            text.isEmpty() || isValid() -> false
+            // A complete number is judged at once, even while focused, so a full but invalid
+            // entry shows the error immediately.
+            checkSizeWithoutPrefix() -> true
+            // Incomplete input is flagged only when the user isn't editing it.
+            else -> !hasFocus
+        }
+
+        if (hasError)
             showErrorMessage()
         else
             removeErrorMessage()
-    }
-
-    private fun validatePhone(it: String) {
-        // A complete number is judged at once, even while focused, so a full but invalid entry
-        // shows the error immediately.
-        if (checkSizeWithoutPrefix()) {
-            if (!isValid()) {
-                showErrorMessage()
-            }
-            phoneSettedCallback?.invoke(
-                checkSizeWithoutPrefix(),
-                binding.etInputPhoneNumber.isValid(),
-                it
-            )
-        } else {
-            // Incomplete input clears the error while the user is still typing, but is flagged if
-            // the text changed without focus and isn't empty.
-            if (binding.etInputPhoneNumber.etGeneric.hasFocus())
-                removeErrorMessage()
-            else if (!binding.etInputPhoneNumber.etGeneric.hasFocus() &&
-                !binding.etInputPhoneNumber.etGeneric.text.isNullOrEmpty()
-            )
-                showErrorMessage()
-            phoneSettedCallback?.invoke(
-                checkSizeWithoutPrefix(),
-                binding.etInputPhoneNumber.isValid(),
-                it
-            )
-        }
     }
 
     private fun removeErrorMessage() {
@@ -187,10 +189,10 @@
     fun isValid() = binding.etInputPhoneNumber.isValid()
 
     /**
-     * Compares the unmasked value's length, not the displayed text, with the cached slot count.
+     * Compares the unmasked value's length, not the displayed text, with the mask's slot count.
      */
     private fun checkSizeWithoutPrefix() =
-        binding.etInputPhoneNumber.valueWithoutMask.length == countrySizeWithoutPrefix
+        binding.etInputPhoneNumber.valueWithoutMask.length == phoneNumberSize
 
 
     private fun getValueWithoutMask() = binding.etInputPhoneNumber.valueWithoutMask
@@ -221,12 +223,12 @@
             binding.etInputPhoneNumber.regex = country.validationRegexWithoutCode
             binding.etInputPhoneNumber.setMask(country.validationMaskWithoutCode)
             setCountryPrefixAndFlag(it)
-            // Must follow the selectedCountry assignment, since phoneNumberSize reads the mask of
-            // selectedCountry.
-            countrySizeWithoutPrefix = phoneNumberSize
             binding.etInputPhoneNumber.setTextChangeCallback { _, text ->
                 validatePhone(text)
             }
+            // Must come last: a number kept in the field is judged by the new regex and mask, and
+            // the listener gets a result to replace the reset above.
+            validateCurrentValue()
         }
     }
 
